Finishing an encode can get stuck. When the encoder still has closing bytes to emit and the current chunk is too small for them, the flush step keeps asking for the same minimal space and may never move forward, although the character step already asks for more room when it stalls. The flush should recover from a stall in the same way. Characters and closing bytes should also go out as one continuous write, with the output finished once per encoding call instead of twice. Returned byte counts and the signature of countEncoded must stay as they are.

Encoding here happens in two passes. countEncoded pushes the characters through CharsetCodec.values chunk by chunk, and when it is done it calls countLeftover, which lets CharsetCodec.create drain whatever the encoder still holds. Both passes fetch chunks from KtorUnsafe.invoke, both measure written bytes by how much the gap between valueOf() and MediaBrowserCompatCustomActionResultReceiver() shrinks, and both call output.invokeSuspend() in a finally block.

The two passes disagree on what to do when a chunk is too small. In countEncoded a step that consumes nothing asks for a chunk of size 8 next, and a step that consumes something asks for 1. In countLeftover every request is for 1, whatever happened before. There is a counter, pending, which rises on every false result from CharsetCodec.create, but it only decides whether the loop goes on; it never reaches KtorUnsafe.invoke as a size.

That matters for encoders that have to write a closing sequence, such as the stateful ones that return to their initial mode with a few bytes. Suppose the sequence needs 3 bytes and the chunk has a gap of 1. CharsetCodec.create probably writes nothing and returns false, pending goes from 1 to 2, and the loop asks for size 1 again. A chunk with 1 byte free already satisfies that request, so KtorUnsafe.invoke probably hands back the same chunk. The next round is identical, with pending at 3, then 4, and no byte is ever written.

The comment beside pending says the loop ends only on a true result or an exception, and even that is not quite right. After roughly two billion false results the int wraps to a negative value, the pending <= 0 test succeeds, and the method returns a count as though the flush had finished. So the stall is either a very long spin or, at its end, a silently incomplete encoding. Neither is acceptable.

The cure is already in the file: treat a flush step that makes no progress the way a character step that makes no progress is treated. I put that rule in one small helper, chunkSizeAfter, which gives 8 for a progress of 0 and 1 otherwise. countEncoded passes it the characters consumed, countLeftover passes it the bytes flushed. The 8 becomes a named constant, since two passes now depend on it.

With the same example under the new code, the flush starts by asking for 1 and gets the gap of 1. Nothing is written, so flushed is 0 and the next request is for 8. If that chunk has a gap of 8, the 3 closing bytes go in, the gap falls to 5, CharsetCodec.create returns true, and countLeftover returns 3. A partial step works too: if 1 of the 3 bytes fits, flushed is 1, the next request is for 1, and should that round stall, the one after it asks for 8.

I considered passing pending itself as the size, so that requests grow 2, 3, 4 and so on. It would get there eventually, but it grows even after steps that did make progress, takes several wasted rounds to reach a useful size, and leaves two different growth rules in one class. I also considered asking for 8 from the start of the flush. Most flushes have nothing to write, and a first request of 8 could make the output open a new chunk for no reason, so the first request stays at 1.

The second awkwardness is the seam between the passes. countEncoded finishes its loop, its finally block calls output.invokeSuspend(), and only then does countLeftover begin again with null as the previous chunk and finish the output a second time. One logical write is presented to the output as two. The character loop already shows how to continue a chain, by handing the current chunk back to KtorUnsafe.invoke, so countLeftover can take the last chunk and do the same.

For that, the call to countLeftover moves inside the try block of countEncoded, and countLeftover loses its own try and finally. The single finally then covers both passes, so output.invokeSuspend() still runs when the flush throws, and runs exactly once. For a caller handing in its own output, that is the one thing to notice on an ordinary call: one invokeSuspend() where there were two. The return value is still the bytes for the characters plus the bytes of the flush. countLeftover is private, so its extra parameter concerns nobody else, and the signature of countEncoded is untouched.

The character loop keeps its request sizes. For the range 0 to 10, consuming 6 moves fromIndex to 6 and asks for 1; consuming 0 then asks for 8; consuming the last 4 brings fromIndex to 10 and leaves the loop. Today the exit is expressed by setting nextChunkSize to 0 and testing it straight afterwards. With the size rule in a helper, a plain break on fromIndex >= toIndex says the same thing, and the variable can go. The check that rejects a negative consumed stays where it is, ahead of the measuring.

The gap arithmetic appears in both loops as a four-term expression over upperBefore and lowerBefore. Since the flush now needs the per-step figure as well as the running total, I move the gap into freeSpace and subtract before and after. A gap of 10 falling to 4 still counts 6. The class comment describes both methods as starting with null and finishing the output themselves, which stops being true, so it has to be reworded along with the comments on countLeftover and on the final return.

One limit remains. If an encoder needs more than 8 bytes in a single indivisible step, a request for 8 can be answered with a chunk that is still too small, and the loop stalls again. The character pass has that same bound today. I keep the two passes aligned and do not invent a larger size only for the flush; whether any charset in use needs more is something to check separately.

Tests should pin the stall first: a stateful charset, an output whose current chunk has a single byte free when the flush begins, and an assertion that the call returns and that the closing sequence is present in full. A second test should compare the returned count with the bytes actually produced, both for a charset with a closing sequence and for UTF-8, which has none. A third should use an output that counts invokeSuspend() calls and expect one for a normal encoding and one when the flush throws.

@@ -1,9 +1,10 @@
 /*
  * Encodes characters into a chunked output and decodes input into a String. encode lets
  * countEncoded fill a new setSystemGestureExclusionRects and returns that builder's valueOf().
- * countEncoded and countLeftover both take chunks from KtorUnsafe.invoke(output, size,
- * previousChunk), passing null for the first chunk, and call output.invokeSuspend() when their
- * loop ends. The bytes written into a chunk are measured as how much the gap between valueOf() and
+ * countEncoded takes chunks from KtorUnsafe.invoke(output, size, previousChunk), passing null for
+ * the first chunk; countLeftover continues the same chain to flush the encoder, and
+ * output.invokeSuspend() is called once, after both. The bytes written into a chunk are measured
+ * with freeSpace, as how much the gap between valueOf() and
  * MediaBrowserCompatCustomActionResultReceiver() shrinks, so a gap of 10 falling to 4 counts 6.
  */
 package o;
@@ -12,6 +13,9 @@
 import java.nio.charset.CharsetEncoder;
 
 public final class CharsetCoding {
+    /** Chunk size to ask for after a step that made no progress in the chunk it was given. */
+    private static final int STALLED_CHUNK_SIZE = 8;
+
     /**
      * The 2 bit of defaultsMask starts at index 0 and the 4 bit ends at the sequence length, so a
      * mask of 6 encodes everything; obj is never read.
@@ -71,33 +75,37 @@
         return Math.max(input.IconCompatParcelizer(), 16L);
     }
 
-    // Repeats until the encoder reports it is done, summing the space used in each chunk.
-    private static final int countLeftover(CharsetEncoder charsetEncoder, getHandwritingBoundsOffsetBottom output) {
-        setAllowedHandwritingDelegatorPackage chunk = KtorUnsafe.invoke(output, 1, null);
-        // pending starts at 1 and drops to 0 only when CharsetCodec.create returns true; each
-        // false raises it and asks for another chunk of size 1, chained to the current one, so the
-        // loop ends only on a true result or an exception.
-        int pending = 1;
+    // The gap between the two bounds of a chunk, which shrinks by the bytes written into it.
+    private static int freeSpace(WritableBuffer buffer) {
+        return buffer.valueOf() - buffer.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    // progress is what the last step achieved: characters consumed or bytes flushed. A step that
+    // achieved nothing needs more room than it had, so 0 gives 8 and anything else gives 1.
+    private static int chunkSizeAfter(int progress) {
+        return progress == 0 ? STALLED_CHUNK_SIZE : 1;
+    }
+
+    // Flushes the encoder, carrying on from the chunk that took the last characters, and sums the
+    // space used in each chunk. Calling output.invokeSuspend() is left to the caller.
+    private static final int countLeftover(CharsetEncoder charsetEncoder, getHandwritingBoundsOffsetBottom output, setAllowedHandwritingDelegatorPackage lastChunk) {
+        setAllowedHandwritingDelegatorPackage chunk = KtorUnsafe.invoke(output, 1, lastChunk);
         int written = 0;
-        try {
-            while (true) {
-                WritableBuffer buffer = (WritableBuffer) chunk;
-                int upperBefore = buffer.valueOf();
-                int lowerBefore = buffer.MediaBrowserCompatCustomActionResultReceiver();
-                pending = CharsetCodec.create(charsetEncoder, buffer) ? 0 : pending + 1;
-                written += (upperBefore - lowerBefore) - (buffer.valueOf() - buffer.MediaBrowserCompatCustomActionResultReceiver());
-                if (pending <= 0) {
-                    return written;
-                }
-                chunk = KtorUnsafe.invoke(output, 1, chunk);
+        // The loop ends only when CharsetCodec.create returns true, or on an exception.
+        while (true) {
+            WritableBuffer buffer = (WritableBuffer) chunk;
+            int freeBefore = freeSpace(buffer);
+            boolean done = CharsetCodec.create(charsetEncoder, buffer);
+            int flushed = freeBefore - freeSpace(buffer);
+            written += flushed;
+            if (done) {
+                return written;
             }
-        } finally {
-            output.invokeSuspend();
+            chunk = KtorUnsafe.invoke(output, chunkSizeAfter(flushed), chunk);
         }
     }
 
     public static final int countEncoded(CharsetEncoder charsetEncoder, getHandwritingBoundsOffsetBottom output, CharSequence charSequence, int fromIndex, int toIndex) {
-        int nextChunkSize;
         IntrinsicsCompat.values(charsetEncoder, "");
         IntrinsicsCompat.values(output, "");
         IntrinsicsCompat.values(charSequence, "");
@@ -110,35 +118,26 @@
         try {
             while (true) {
                 WritableBuffer buffer = (WritableBuffer) chunk;
-                int upperBefore = buffer.valueOf();
-                int lowerBefore = buffer.MediaBrowserCompatCustomActionResultReceiver();
+                int freeBefore = freeSpace(buffer);
                 int consumed = CharsetCodec.values(charsetEncoder, charSequence, fromIndex, toIndex, buffer);
                 if (consumed < 0) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
                 fromIndex += consumed;
-                written += (upperBefore - lowerBefore) - (buffer.valueOf() - buffer.MediaBrowserCompatCustomActionResultReceiver());
-                // Ask for a bigger chunk when nothing could be encoded into the current one.
+                written += freeBefore - freeSpace(buffer);
+                // Example for the range 0 to 10: consuming 6 moves fromIndex to 6 and asks for
+                // size 1; consuming 0 asks for 8; consuming the last 4 reaches 10 and leaves the
+                // loop.
                 if (fromIndex >= toIndex) {
-                    // Example for the range 0 to 10: consuming 6 moves fromIndex to 6 and asks for
-                    // size 1; consuming 0 asks for 8; consuming the last 4 reaches 10 and leaves
-                    // the loop.
-                    nextChunkSize = 0;
-                } else if (consumed == 0) {
-                    nextChunkSize = 8;
-                } else {
-                    nextChunkSize = 1;
-                }
-                if (nextChunkSize <= 0) {
                     break;
                 }
-                chunk = KtorUnsafe.invoke(output, nextChunkSize, chunk);
+                chunk = KtorUnsafe.invoke(output, chunkSizeAfter(consumed), chunk);
             }
+            // The leftover pass carries on from the last chunk, before the finally block calls
+            // output.invokeSuspend(); its count is added to the bytes written for the characters.
+            return written + countLeftover(charsetEncoder, output, chunk);
         } finally {
             output.invokeSuspend();
         }
-        // The leftover pass starts a fresh chunk chain after the finally block has already called
-        // output.invokeSuspend(), and its count is added to the bytes written for the characters.
-        return written + countLeftover(charsetEncoder, output);
     }
 }
